The running apps screen scans once, the first time it is shown. If the user leaves it and comes back much later, the old list is still there, so they may select apps that have long since stopped and miss ones that have started.

When the user returns after five minutes or more away, the screen should scan again. The fresh scan replaces the list, including any ticks. A shorter absence must keep the list as it is. A return must never start a scan while one is running, nor during or after an optimization, nor in automatic or app-freeze runs.

The screen's idea of whether it needs a scan is the single field state. It starts at 1, loadProcesses moves it to 2 before any work begins, and onStart calls loadProcesses only when it finds 1. The comment on the field says as much: after the first load, onStart only reattaches the adapter instead of rescanning. In the places I am touching, nothing records when the user went away, so a return after ten seconds and a return after two hours look exactly alike.

That matters because the content is a snapshot of running apps, and such a snapshot ages quickly. Going home and coming back through the recents list is ordinary use, and the activity can stay alive in the background for a long time. The user then picks apps to optimize or hibernate from a list that describes an earlier moment. The existing load path already knows how to clear the list and begin again; what is missing is the decision to use it.

The simplest change would be to scan on every onStart. I reject that because a rescan throws away the list the user may be halfway through ticking, and a brief hop to another app should not cost them that work. Another choice is to measure the age of the scan itself. That has a similar flaw: someone who studies the list for six minutes and steps out for five seconds would lose their choices. Time spent away from the screen is the better measure, so onStop notes the moment and onStart compares against it. The price is that a series of short absences never triggers a refresh, which I accept.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case where a phone lies on a table with this screen open, and it does not jump when the user or the network changes the wall time. The limit is five minutes, 300000 milliseconds, and the comparison is inclusive, so exactly five minutes counts as long enough. I keep the limit as a constant and not as another Intent extra, since I know of no caller that needs a different value.

Time alone is not a sufficient condition. If a scan is still in flight when the user returns, a second one would clear the same list underneath it. The state field cannot tell these cases apart, because it stays at 2 during the scan and after it. The number passed to updateMemoryState can: the header comment names 2 as scanning, 3 as scan finished and 6 as optimization finished. So updateMemoryState sets scanResultReady to true for 3 and to false for anything else, before the switch runs. Since loadProcesses calls updateMemoryState(2) before starting its work, the flag falls at the start of each scan and rises when the result arrives.

Optimization needs more care than scanning. A run starts from the finished list, so scanResultReady may still be true while apps are being closed. RunningAppsOptimizeListener tests the activity's paused field and sets it to true when a run begins, which makes that field a usable sign that the list has been handed over. I check it, and I also check whether the optimizer thread is alive, so that either sign is enough to leave the list alone. In force-stop mode the user probably sees other system screens during a run, so a stop and start of this activity in the middle of one is not far-fetched.

After a run has finished, I also leave things as they are. A rescan there would be tempting, but it would enable the button again and invite a second run on the same optimizer object, and a Java thread cannot be started twice. Whether the listener builds a new worker for each run still has to be checked, so the safe choice is that state 6 clears the flag and a return keeps the finished screen. Offering another round after optimization is a separate decision.

Automatic runs and runs with useAppFreezeData are excluded outright. The header comment says that in auto mode the window is invisible and optimization starts as soon as the scan finishes, so a fresh scan on return would mean another unattended run, which nobody asked for. The app-freeze option likewise does not depend on a person browsing the list. Both are plain booleans on the activity, so the exclusion is cheap and easy to read.

Take a user who opens the screen, waits for the scan to finish, presses home and returns after 600000 milliseconds. At present onStart sees state equal to 2, the test against 1 fails, and the ten-minute-old list stays. With the new condition, stoppedAt is non-zero, scanResultReady is true, no run is active, and 600000 is at least 300000, so loadProcesses runs, clears the list and puts the screen back into scanning. If the same user returns after 20000 milliseconds, the comparison fails and onStart goes down the same path as today, ticks included.

The first start is unaffected: stoppedAt is 0, so shouldRescanOnReturn answers false, and state equal to 1 still triggers the load. I evaluate the method into a local before resetting stoppedAt, because the other order would wipe the very value it reads. If the user leaves during a scan that completes in the background, a late return still rescans, which is right, since the result is old by then. A rescan that throws is swallowed by the existing try block, exactly as a failed first load is, and leaves the button in its scanning state.

Two comments become false and have to follow: the one on state, which promises that onStart never rescans after the first load, and the one in loadProcesses about a later onStart not beginning a second scan. The header gains a sentence on the new behaviour as well. The refresh listener already calls loadProcesses from outside, so running it more than once on one activity is an established use. I would still check by hand that the empty-list message disappears when a second scan finds apps.

A test should pin down the boundary and the exclusions. With a controllable clock, 299999 milliseconds away keeps the list and 300000 replaces it. With a long absence, a scan in progress, paused set to true, a live optimizer thread, a final state of 6, autoOptimize and useAppFreezeData should each prevent a second load. One more case is worth having: after a rescan, a quick second return must not scan again, which shows that stoppedAt is reset and measured afresh.

@@ -6,7 +6,9 @@
  * package is named, has its info posted to that handler. updateMemoryState moves the single action
  * button through scanning (2), scan finished (3) and optimization finished (6), swapping its click
  * listener between the refresh and optimize listeners. In auto mode the window is invisible,
- * optimization starts when the scan finishes, and the activity finishes itself.
+ * optimization starts when the scan finishes, and the activity finishes itself. When the user
+ * comes back to a finished scan after a long absence, onStart scans again, unless the list has
+ * already been handed to an optimization.
  */
 package com.pelsavio.optimizer.ui;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,10 +71,24 @@
 	public final ArrayList processList = new ArrayList();
 	public static final int NO_STATE = 0;
 	/**
-	 * Stays 1 until the first load; loadProcesses sets it to 2, after which onStart only
-	 * reattaches the adapter instead of rescanning.
+	 * Stays 1 until the first load; loadProcesses sets it to 2, after which onStart rescans only
+	 * when shouldRescanOnReturn allows it and otherwise just reattaches the adapter.
 	 */
 	public int state = 1;
+	/**
+	 * Time away from the screen, in milliseconds, after which the list counts as out of date.
+	 * Shorter absences keep the list, so the user does not lose the ticks made so far.
+	 */
+	private static final long RESCAN_AFTER_AWAY_MS = 5 * 60 * 1000L;
+	/**
+	 * True from the end of a scan until the next memory state; false while scanning and after an
+	 * optimization has finished.
+	 */
+	private boolean scanResultReady = false;
+	/**
+	 * The elapsedRealtime at which the screen was last stopped, or 0 while it is started.
+	 */
+	private long stoppedAt = 0;
 	public Button memoryOptimizeButton;
 	public View noAppsView;
 	public AppMessageHandler handler;
@@ -200,7 +217,10 @@
 		super.onStart();
 		// Exceptions from loading are swallowed, so a failed load leaves the button in its
 		// scanning state.
-		if (this.state == 1) {
+		// The decision reads stoppedAt, so it has to be made before the field is reset.
+		final boolean rescan = this.shouldRescanOnReturn();
+		this.stoppedAt = 0;
+		if (this.state == 1 || rescan) {
             try {
                 this.loadProcesses();
             } catch (final Exception ignore) {				
@@ -210,14 +230,41 @@
         }
 	}
 
+	@Override
+	public final void onStop() {
+		super.onStop();
+		this.stoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether the list is finished, untouched by any optimization and old enough to be
+	 * replaced by a new scan when the user returns to the screen.
+	 */
+	private boolean shouldRescanOnReturn() {
+		// Nothing to replace on the first start, during a scan or after an optimization.
+		if (this.stoppedAt == 0 || !this.scanResultReady) {
+			return false;
+		}
+		// These runs do not wait for the user to pick from the list.
+		if (this.autoOptimize || this.useAppFreezeData) {
+			return false;
+		}
+		// The optimize listener sets paused when it takes over the checked items.
+		final Thread worker = optimizer;
+		if (this.paused || (worker != null && worker.isAlive())) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.stoppedAt >= RESCAN_AFTER_AWAY_MS;
+	}
+
 	public final void loadProcesses() {
 		this.processList.clear();
 		this.adapter.selectionLocked = true;
 		this.adapter.notifyDataSetChanged();
 		this.adapter.notifyDataSetChanged();
 
-		// The state moves to 2 before work starts, so a later onStart does not begin a second
-		// scan.
+		// The state moves to 2 before work starts, and updateMemoryState(2) clears
+		// scanResultReady, so an onStart during this scan does not begin a second one.
 		this.state = 2;
 		this.updateMemoryState(2);
 		// Without a specific package, scan all running apps in the background.
@@ -237,6 +284,8 @@
 
 	public final void updateMemoryState(int state) {
 		TmmsLogger2.debugTagged("RunningAppsActivity", "Memory State:".concat(MemoryStateNames.nameOf(state)));
+		// Only a finished scan (3) leaves a list that a later return may replace.
+		this.scanResultReady = state == 3;
 
 		switch (state) {
 		case 2: // scanning
